The dependency commands on the component tree do not report failures consistently. The file promises that failures show an error alert and leave the tree as it was. Only the new-installation-type dialog and dependee deletion catch anything, though. An exception from either add wizard, or from deleting a dependency group or installation type, escapes the command with no alert at all. Where errors are caught, only the exception's message is shown, and an exception without one produces an empty alert. Every command should show a readable error alert, and a failed change should leave the tree untouched.

The class routes every tree command for dependencies through a small set of handlers. Each successful change ends in `changed`, which refreshes a named node and calls `setComponentDirty` on the app container. The reporting path is the private `error(String)`, which opens an `OisuaAlerter` titled with the `S_ERROR` resource and shows whatever string it is given. Two handlers call it. The OK listener in `onAddInstallType` and the block after the dialog both pass `ex.getMessage()` or `e.getMessage()`. `onDeleteDependee` passes the message of an `OiscuTextException`.

The first weakness is the text itself. `getMessage()` returns null for many runtime exceptions: a bare `NullPointerException`, an `ArrayIndexOutOfBoundsException` built without detail, and so on. Take the listener in `onAddInstallType`. If `oPanel.getNewDepMode()` fails with a message-less `NullPointerException`, the handler calls `error(null)`. That hands null to `displayProgressMessage`. At best the user gets an error alert with no text. Probably the alert code chokes on the null string, and then a second exception is thrown from inside the listener. An empty string from an exception built as `new Exception("")` gives the same blank alert.

The second weakness is coverage. `onAddDependency` and `onAddDependencyGroup` call `new OisudDependencyWizard(...).runWizard()` with no protection. Whatever the wizard throws travels out of the handler, back through the component proxy that invoked it, and into the event thread. The same goes for `onDeleteDepGroup`, which calls `removeDepRule`, and for `onDeleteDepMode`, which calls `removeDepMode`. Neither is wrapped. `onDeleteDependee` does wrap its removal, but only for `OiscuTextException`, so any runtime failure from `removeComponentFromRule` escapes as well. In all these cases the user sees no alert. Nothing is refreshed and nothing is marked dirty, which is the right outcome. It is just silent, and it contradicts the class comment's promise of an error alert.

For the text problem I want one place that turns a throwable into something worth showing. I will add an `error(Throwable)` overload next to the existing `error(String)`, backed by a static `describe` helper. `describe` returns the exception's message when it is non-null and has something besides whitespace. Otherwise it returns the simple class name, which is the fully qualified name cut after the last dot. So a message-less `NullPointerException` is shown as "NullPointerException". That is not pretty, but it is readable and tells whoever reads it what went wrong. I keep `error(String)` unchanged and make the overload delegate to it, so the alert's title, icon and button arguments stay exactly as they are.

I considered a localised fallback such as "An unexpected error occurred" through `OisruUIResourceLoader.getString`. That would need a resource key that may not exist in the bundles, and a missing key would probably fail in its own way at the worst moment. The class name needs no resources. I also considered walking the cause chain for a message. `getCause` is not something this code uses anywhere, though, and the dependency model probably throws its own exceptions with their text set directly. Message first, then class name, is enough.

For the wizards, the two add handlers differ only in the wizard type, 0 or 1. Instead of repeating a try/catch in both, I will move the wizard call into a private `runWizard(oComponent, oComponents, iType)`. It returns the wizard's own result, or reports the exception and returns false. Both public methods keep their signatures and their "refresh only if something was added" behaviour. A failing wizard now counts as "nothing added", and the node is left alone. One risk remains. If the wizard has already changed the dependencies before it throws, the tree will not show it until the next refresh. The wizard probably applies its result only at the end, but that still has to be checked. Either way, reporting is strictly better than today's silent escape, and refreshing after a failure would wrongly mark the component dirty.

For the deletions, `onDeleteDepGroup` and `onDeleteDepMode` get the same shape that `onDeleteDependee` already has. The removal goes inside a try. A failure shows the error and returns before `changed`. Success falls through to `changed` exactly as now. I catch `Exception` rather than a specific type, because I do not know what `removeDepRule` and `removeDepMode` may throw, and catching `Exception` compiles whether or not they declare checked exceptions. The `changed` call stays outside the try on purpose. The catch is meant to report a refused removal, not to blur a refresh problem into one.

`onDeleteDependee` keeps its `OiscuTextException` clause, now calling `error(e)` so it also gets the fallback text. I add a second clause for `RuntimeException` with the same body. Listing the specific type first keeps the code valid even if `OiscuTextException` happens to be a runtime exception, because the subclass comes first. It also leaves the existing import in use.

In `onAddInstallType` the two catch blocks simply switch from `error(ex.getMessage())` and `error(e.getMessage())` to `error(ex)` and `error(e)`. The listener's control flow does not change. A failed `getNewDepMode` still reports and returns without hiding the dialog, so the user can try again. The comment there gets a note that a message-less failure is shown by its class name. The outer block still wraps both `addDepMode` and `changed`, as before.

Two examples compare the behaviour before and after. Suppose `removeDepRule` throws `IllegalStateException("rule in use")` after the user confirms deleting a group. Today the exception escapes `onDeleteDepGroup`, no alert appears, and the tree is not refreshed. After the change an error alert shows "rule in use", the handler returns, `refreshTreeNode` is not called, and `setComponentDirty` is not called. Now suppose `getNewDepMode` throws `new NullPointerException()` when OK is pressed. Today `error(null)` is called. After the change the alert reads "NullPointerException" and the dialog stays open.

Callers see one difference, and the task asks for it. `onAddDependency`, `onAddDependencyGroup`, `onDeleteDepGroup`, `onDeleteDepMode` and `onDeleteDependee` no longer let exceptions escape. The component and rule proxies call these methods directly and ignore any outcome beyond the side effects. Nothing they pass changes meaning, and none of them relies on catching an exception from the manager. Their lines compile unchanged because no public signature moves.

Some cases must still behave as they do now. A cancelled confirmation still returns before any removal. A null rule, mode or dependee is still rejected before the confirmation, and the guards stay as they are. A wizard that returns false still refreshes nothing. An existing mode name in `onAddInstallType` is still not added but still refreshes the node. That behaviour sits outside this concern, and I leave it alone.

A test should pin `describe` first. A message of "x" yields "x". A null message yields the simple class name. A whitespace-only message also yields the simple class name, not the blanks. Beyond that, handler tests with a dependency model that throws from `removeDepRule`, `removeDepMode` or `removeComponentFromRule` should assert three things: no exception leaves the handler, an error alert is raised, and `setComponentDirty` is not called. A wizard stub that throws should show that both add handlers return quietly without a refresh. These need a substitute alerter or a headless check, which probably means going through a small seam in a test subclass rather than real dialogs.

The class comment already says failures are shown in an error alert and leave the tree as it was. After this change that becomes true for every command, so it needs no rewrite. The only comments I touch are the one in the install-type listener, the new doc comments on the helpers, and the short notes in the new catch blocks of the deletion handlers. That keeps what the comments claim in step with what the code does.

@@ -80,6 +80,29 @@
     oAlert.dispose();
   }
 
+  /**
+   * Reports a failure from the dependency model or a wizard. The exception's own text is shown when
+   * it has any; otherwise the alert names the exception class, so that a failure without a message
+   * (a NullPointerException, say) still produces a readable alert instead of an empty one.
+   */
+  private void error(Throwable t)
+  {
+    error(describe(t));
+  }
+
+  /**
+   * Returns the message of t when it is not null or blank, and otherwise the simple name of its
+   * class.
+   */
+  private static String describe(Throwable t)
+  {
+    String sMessage = t.getMessage();
+    if (sMessage != null && sMessage.trim().length() > 0)
+      return sMessage;
+    String sClass = t.getClass().getName();
+    return sClass.substring(sClass.lastIndexOf('.') + 1);
+  }
+
   private void changed(OiscsInstallComponent oComponent, String sNode)
   {
     // Refreshes the tree node named sNode ("depLabel" for groups and dependees, "depModeLabel" for
@@ -88,12 +111,30 @@
     m_oAppContainer.setComponentDirty();
   }
 
+  /**
+   * Runs the dependency wizard of the given type and returns whether it reports a change. A failure
+   * inside the wizard is reported in an error alert and counts as no change, so the tree is left as
+   * it was instead of the exception escaping to the caller.
+   */
+  private boolean runWizard(OiscsInstallComponent oComponent, OiscuUniqueVector oComponents, int iType)
+  {
+    try
+    {
+      return new OisudDependencyWizard(m_oFrame, oComponent, oComponents, iType).runWizard();
+    }
+    catch (Exception e)
+    {
+      error(e);
+      return false;
+    }
+  }
+
   /** Adds dependees to a new or existing dependency group. */
   public void onAddDependency(OiscsInstallComponent oComponent, OiscuUniqueVector oComponents)
   {
     // Wizard type 0 adds dependees to a new or existing group; nothing is refreshed unless the
     // wizard reports that something was added.
-    if (new OisudDependencyWizard(m_oFrame, oComponent, oComponents, 0).runWizard())
+    if (runWizard(oComponent, oComponents, 0))
       changed(oComponent, "depLabel");
   }
 
@@ -101,7 +142,7 @@
   public void onAddDependencyGroup(OiscsInstallComponent oComponent, OiscuUniqueVector oComponents)
   {
     // Wizard type 1 always makes a new group.
-    if (new OisudDependencyWizard(m_oFrame, oComponent, oComponents, 1).runWizard())
+    if (runWizard(oComponent, oComponents, 1))
       changed(oComponent, "depLabel");
   }
 
@@ -130,8 +171,9 @@
           }
           catch (Exception ex)
           {
-            // A mode that cannot be built is reported, and the dialog stays open for another try.
-            error(ex.getMessage());
+            // A mode that cannot be built is reported (by its class name when it carries no
+            // message), and the dialog stays open for another try.
+            error(ex);
             return;
           }
         }
@@ -158,7 +200,7 @@
     }
     catch (Exception e)
     {
-      error(e.getMessage());
+      error(e);
     }
   }
 
@@ -167,7 +209,16 @@
     if (oRule == null || !confirm("S_DELETE_DEP_GROUP", oRule.getName()))
       return;
     // Runs only after the user confirms; a null group does nothing.
-    oComponent.getDependencies().removeDepRule(oRule);
+    try
+    {
+      oComponent.getDependencies().removeDepRule(oRule);
+    }
+    catch (Exception e)
+    {
+      // A failed removal is reported and the tree is not refreshed.
+      error(e);
+      return;
+    }
     changed(oComponent, "depLabel");
   }
 
@@ -175,7 +226,16 @@
   {
     if (oMode == null || !confirm("S_DELETE_INSTALL_TYPE", oMode.getDisplayName()))
       return;
-    oComponent.getDependencies().removeDepMode(oMode);
+    try
+    {
+      oComponent.getDependencies().removeDepMode(oMode);
+    }
+    catch (Exception e)
+    {
+      // A failed removal is reported and the tree is not refreshed.
+      error(e);
+      return;
+    }
     changed(oComponent, "depModeLabel");
   }
 
@@ -190,7 +250,13 @@
     catch (OiscuTextException e)
     {
       // A refused removal is reported and the tree is not refreshed.
-      error(e.getMessage());
+      error(e);
+      return;
+    }
+    catch (RuntimeException e)
+    {
+      // Any other failure is reported the same way.
+      error(e);
       return;
     }
     changed(oComponent, "depLabel");
